Settings pages can only show the info box when the page is a hardware page, and the text is always the same fixed resource. Callers should be able to give their own info text for any page. Pages built without one should look exactly as they do today.

In the non-zero variant, the info box appears only when `settingsPage instanceof SettingsPage.HardwarePage`. Its text comes from `StringResources_androidKt.a(2131952731, composer2)`. Every other page opens and closes the group keyed 1288000306 and draws nothing. So the text and the choice of pages are both fixed in the class. The only inputs fixed at construction are the page and the variant, so a caller cannot pick a different message or give a non-hardware page a box.

I want an optional info text resource, fixed at construction like the page. The present two-argument constructor delegates to a three-argument one with null, so current callers keep today's output. I use a nullable `Integer` rather than an int with a sentinel value. That avoids any reliance on a magic zero id and makes "not given" explicit. I could have added a separate composable branch just for non-hardware pages. Instead the box is shown when the page is a HardwarePage or a text was given, so both cases share the single InfoBox call and its modifier chain, under the existing group key -928292259. The else branch keeps its own key and its V/P pair, so the comment about matching call pairs stays true.

Variant 0 ignores the new value, because the header has no body text. The class comment says the info box appears "only for a HardwarePage", which would become false, so it has to be mended. The inline remark that the box text is a fixed resource needs the same fix.

Two examples. Take a non-hardware page with variant 1 and no text. Today it calls V(1288000306) then P and draws nothing, and after the change it does the same. The same page built with variant 1 and a text resource now takes the first branch and draws an InfoBox showing that resource. A HardwarePage with no text still shows 2131952731. A HardwarePage given a text shows the given one instead. A test should pin down all four combinations, and check that variant 0 renders the same header with or without a text.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a settings page in two forms chosen by variant. Variant 0 shows a header
- * titled from the page's title resource. Any other value shows an info box, and only for a
- * HardwarePage. Both forms use the same mask check and call composer.L() instead when r returns
+ * titled from the page's title resource. Any other value shows an info box for a HardwarePage,
+ * or for any page given an info text resource. Both forms use the same mask check and call
+ * composer.L() instead when r returns
  * false. The page is fixed at construction and read on every call.
  */
 package unnamed;
@@ -25,10 +26,16 @@
 public final class SettingsItemContent implements Function3 {
     public final int variant;
     public final SettingsPage settingsPage;
+    public final Integer infoTextRes;
 
     public SettingsItemContent(SettingsPage settingsPage, int i) {
+        this(settingsPage, i, null);
+    }
+
+    public SettingsItemContent(SettingsPage settingsPage, int i, Integer infoTextRes) {
         this.variant = i;
         this.settingsPage = settingsPage;
+        this.infoTextRes = infoTextRes;
     }
 
     @Override
@@ -62,12 +69,14 @@
                 }
                 if (composer2.r(intValue2 & 1, shouldCompose)) {
                     // Pages that are not a HardwarePage still call V and P, with a different key,
-                    // so both branches make the same pair of calls.
-                    if (settingsPage instanceof SettingsPage.HardwarePage) {
+                    // so both branches make the same pair of calls. Any page given an info text
+                    // resource shows the box as well.
+                    Integer infoTextRes = this.infoTextRes;
+                    if (settingsPage instanceof SettingsPage.HardwarePage || infoTextRes != null) {
                         composer2.V(-928292259);
-                        // The box text is a fixed string resource; the title and the remaining
-                        // optional arguments are null or false.
-                        TextBoxKt.InfoBox(PaddingKt.j(PaddingKt.h(SizeKt.d(Modifier.Companion.s, 1.0f), ((Dimensions) composer2.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 2), 0.0f, ThemeKt.paddingStandard, 0.0f, 0.0f, 13), null, null, false, StringResources_androidKt.a(2131952731, composer2), null, composer2, 0, 46);
+                        // The box text is the given resource, or a fixed string resource when none
+                        // was given; the title and the remaining optional arguments are null or false.
+                        TextBoxKt.InfoBox(PaddingKt.j(PaddingKt.h(SizeKt.d(Modifier.Companion.s, 1.0f), ((Dimensions) composer2.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 2), 0.0f, ThemeKt.paddingStandard, 0.0f, 0.0f, 13), null, null, false, StringResources_androidKt.a(infoTextRes != null ? infoTextRes.intValue() : 2131952731, composer2), null, composer2, 0, 46);
                         composer2.P();
                     } else {
                         composer2.V(1288000306);
